The backpack dress-up adapter keeps separate copies of the same row rules. The selection mark and the remaining-days label are each written out once for a full bind and again for a partial refresh. The price cell asks whether the item is VIP headwear three separate times to settle its text, icon and colour. A later change to one copy can easily miss the other, and a row would then look different depending on how it was refreshed. Each rule should exist in one place, with every row looking exactly as it does today.

The selection mark and the remaining-days label are both bound in two ways. A full bind goes through convert, while a partial one goes through convertSelectItem or convertCustomItem. The header comment promises that a partial refresh gives the same result as a full one, and it says openly that this works because the rules are repeated. So the promise holds only as long as whoever changes one copy remembers the other.

The copies agree at present, so this is not a bug in what the user sees. For the mark, both places call setImageResource on R.id.iv_selected with ic_item_common_select when _selectItem is true, and with 0 otherwise. For the label, both places read getDaysRemaining(), hide dress_days_remaining_text_view when the value is null or empty, and then set the text. The cost lies in the next change: a new rule for an expired item, for example, would have to be written twice, and forgetting one copy would show up only after a particular kind of refresh.

The price cell has a related problem inside convert itself. isVipHeaderWear() is evaluated once for the text, once for the drawable and once for the colour. The three answers always belong together, because a VIP headwear item gets the vip_exclusive string, no icon and color_ffffea4b, while any other item gets its price, a currency icon and color_ff97a8a4. Reading what one kind of item looks like means picking one arm out of three conditionals, and the first of those is split across lines in a way that is easy to misread.

For the two repeated rules I want one private function each, bindSelectMark and bindDaysRemaining, both taking the holder and the item. convert calls both, convertSelectItem calls only the first, and convertCustomItem calls only the second, still behind its payload check. The partial paths therefore keep touching only their own views, which is the whole reason they exist.

The code itself suggests a shorter route, which is to have convert call convertSelectItem directly. I decide against it because convertSelectItem is an override that serves as the hook for partial refreshes. If a subclass ever replaced it, a full bind would silently change too, which is not the case today. Calling convertCustomItem from convert would be worse, since convert would have to pass the "itemPayloadRemain" string to itself just to reach the label code. Private functions avoid both problems and leave the overridden signatures alone.

For the price I turn the three conditionals into a single if with two complete branches, and I leave it inside convert. Neither of the partial paths touches the price, so a separate function would have only one caller and would remove no duplication. The comment about the currency icon left over from a recycled row stays directly above the if, because it explains why the VIP branch has to call clearDrawable() rather than simply not setting an icon.

Take an unselected VIP headwear item whose getDaysRemaining() returns an empty string. Under the present lines the mark gets resource 0, the price view gets the vip_exclusive text, its drawable is cleared, its colour becomes color_ffffea4b, and the label is gone with an empty text. Under the new lines bindSelectMark passes the same 0, the VIP branch makes the same three settings on the price view, and bindDaysRemaining hides the label and sets the same empty text. The only difference is that isVipHeaderWear() is asked once instead of three times, which should not matter, as it is presumably a plain query on the item.

Now take a selected item that is not VIP headwear, for which getCurrencyTypeNote() is true and getDaysRemaining() returns "7". Both versions show ic_item_common_select, the result of getPrice() with ic_gold_currency_new to its left in color_ff97a8a4, and a visible label reading "7". If the value then becomes null and the row is refreshed with "itemPayloadRemain", the present convertCustomItem hides the label and sets a null text. The new one does the same through bindDaysRemaining, and it touches neither the mark nor the price.

Row recycling is the edge case I want to keep intact. Every branch has to write everything that the other branch may have left behind. The single if does this, because both branches set the text, the drawable and the colour. Likewise, the mark is always written, with 0 when the item is not selected, and the label always gets both its visibility and its text. I move the remark about resource 0 into the comment on bindSelectMark, since that is where a reader will now wonder about it.

Two small things go along with this. Both partial overrides start with the statement item as DressUpInfo, although the parameter is already declared as DressUpInfo, so the cast does nothing and I drop it in the two bodies I am rewriting anyway. The header comment also has to change, because it says that the partial overrides repeat the rules of convert, and that stops being true. It should say that they call the same bind functions.

Callers should not notice any of this. The backpack fragment builds the adapter lazily from its backpack type alone, and the constructor is not involved here. The payload string stays as it is, which matters because whoever sends the remaining-days update has to match it exactly. An unknown payload still falls through convertCustomItem without touching the row.

A test should pin down that the full and partial paths agree. For a selected and an unselected item, convertSelectItem should leave the same mark as convert, and for null, empty and non-empty remaining days, the "itemPayloadRemain" payload should leave the same visibility and text as convert. One more case should bind an ordinary item and then a VIP headwear item to the same holder, and check that the currency icon is gone and that the text and colour are the VIP ones. Binding them in the opposite order should bring the price, the icon and color_ff97a8a4 back.

@@ -3,7 +3,7 @@
  * its currency icon and colour, the remaining-days label, the picture, and a badge whose meaning
  * depends on the category the adapter was built with. Selection changes and remaining-days updates
  * rebind only their own views, through convertSelectItem and convertCustomItem. Both of those
- * repeat the same rules that convert uses, so a partial refresh gives the same result as a full
+ * call the same bind functions as convert, so a partial refresh gives the same result as a full
  * one.
  */
 package com.elronor.wego_setting.adapter
@@ -34,38 +34,25 @@
     R.layout.fragment_dress_up_backpack_item
 ) {
     override fun convert(holder: BaseViewHolder, item: DressUpInfo) {
-        // Resource 0 clears the image, so unselected rows show no mark.
-        holder.setImageResource(
-            R.id.iv_selected,
-            if (item._selectItem) R.drawable.ic_item_common_select else 0
-        )
+        bindSelectMark(holder, item)
         holder.setText(R.id.tv_goods_name, item.getDressUpName())
-        holder.setText(
-            R.id.tv_goods_price,
-            if (item.isVipHeaderWear())
-                AppContextHolder.getString(com.elronor.wego_core.R.string.vip_exclusive, null) else
-                item.getPrice()
-        )
         val tvPrice = holder.getView<AppCompatTextView>(R.id.tv_goods_price)
         // A VIP headwear item shows text instead of a price, so any currency icon left over from a
         // recycled row is removed.
-        if (item.isVipHeaderWear()){
+        if (item.isVipHeaderWear()) {
+            holder.setText(
+                R.id.tv_goods_price,
+                AppContextHolder.getString(com.elronor.wego_core.R.string.vip_exclusive, null)
+            )
             tvPrice.clearDrawable()
-        } else{
+            tvPrice.setTextColorRes(R.color.color_ffffea4b)
+        } else {
+            holder.setText(R.id.tv_goods_price, item.getPrice())
             tvPrice.setDrawableLeft(if (item.getCurrencyTypeNote()) R.drawable.ic_gold_currency_new else R.drawable.ic_game_currency_new)
+            tvPrice.setTextColorRes(R.color.color_ff97a8a4)
         }
-        tvPrice.setTextColorRes(if (item.isVipHeaderWear()) R.color.color_ffffea4b else R.color.color_ff97a8a4 )
 
-        val daysRemaining = item.getDaysRemaining()
-        // The label is hidden when the value is null or empty, and shown otherwise.
-        holder.setGone(
-            R.id.dress_days_remaining_text_view,
-            daysRemaining.isNullOrEmpty()
-        )
-        holder.setText(
-            R.id.dress_days_remaining_text_view,
-            daysRemaining
-        )
+        bindDaysRemaining(holder, item)
         val ivHeadPic = holder.getView<ImageView>(R.id.dress_goods_image_view)
         val picUrl = item.picUrl
         ivHeadPic.load(picUrl)
@@ -81,16 +68,31 @@
         } else holder.setVisible(R.id.inUseTextView, item.getIsUsing())
     }
 
+    /**
+     * Resource 0 clears the image, so unselected rows show no mark.
+     */
+    private fun bindSelectMark(holder: BaseViewHolder, item: DressUpInfo) {
+        holder.setImageResource(
+            R.id.iv_selected,
+            if (item._selectItem) R.drawable.ic_item_common_select else 0
+        )
+    }
+
+    /**
+     * The label is hidden when the value is null or empty, and shown otherwise.
+     */
+    private fun bindDaysRemaining(holder: BaseViewHolder, item: DressUpInfo) {
+        val daysRemaining = item.getDaysRemaining()
+        holder.setGone(R.id.dress_days_remaining_text_view, daysRemaining.isNullOrEmpty())
+        holder.setText(R.id.dress_days_remaining_text_view, daysRemaining)
+    }
+
     override fun singleChangedPayload(): Boolean = true
     /**
      * Rebinds only the selection mark, using the same rule as convert.
      */
     override fun convertSelectItem(holder: BaseViewHolder, item: DressUpInfo) {
-        item as DressUpInfo
-        holder.setImageResource(
-            R.id.iv_selected,
-            if (item._selectItem) R.drawable.ic_item_common_select else 0
-        )
+        bindSelectMark(holder, item)
     }
 
     override fun convertCustomItem(
@@ -98,18 +100,9 @@
         item: DressUpInfo,
         payload: Any
     ) {
-        item as DressUpInfo
         // Partial refresh: only the remaining-days label is rebound
         if (payload == "itemPayloadRemain"){
-            val daysRemaining = item.getDaysRemaining()
-            holder.setGone(
-                R.id.dress_days_remaining_text_view,
-                daysRemaining.isNullOrEmpty()
-            )
-            holder.setText(
-                R.id.dress_days_remaining_text_view,
-                daysRemaining
-            )
+            bindDaysRemaining(holder, item)
         }
     }
 }
